A grid pad stored in a folder can be renamed or deleted, but it cannot be moved to another folder. Doing it by hand means moving the XML file and its images folder separately and then fixing the stored path. If either step fails halfway, the pad is left without its images. I'd like the pad object to offer a move to another existing directory. It should carry the images folder along, refuse to overwrite anything already there, and leave the pad where it was if the move cannot complete. It should also say up front whether the pad can be moved at all.

The class already treats a pad as two things on disk: the XML file named `_myName` and the images folder `_myImagesDirectory`, both inside `_myPath`. `renameTo` and `delete` act on the pair, but only for `Type.INTERNAL`. Nothing changes `_myPath` on disk. `setPath` only changes the in-memory value, and it strips one trailing slash. A caller who wants to move a pad has to rebuild both `File` objects, call `renameTo` twice, and then call `setPath`. If the second rename fails, the caller has to undo the first one itself. That is the gap: relocating a pad is something only this class knows how to do correctly, yet it is missing.

I will add `moveTo(String path)` next to `renameTo` and follow the same shape. A switch on `_myType` does the work only for `INTERNAL` and returns false otherwise. The in-memory state is updated only after the disk operations succeed. For the update I call `setPath(path)`, so the stored path goes through the same trailing-slash stripping as the constructor. Names do not change, so `_myName` and `_myImagesDirectory` stay as they are.

I could copy the non-short-circuit `&` pattern from `renameTo`. I deliberately don't. In `renameTo`, a failed folder rename after a successful file rename leaves the XML under the new name while the object still holds the old name. That is tolerable within one directory. In a move it would split the pad across two directories, which is much harder to recover from. So `moveTo` moves the file first and stops if that fails. If the images folder then fails to follow, it moves the file back with `newFile.renameTo(file)`.

Before touching anything, the method refuses in three cases: the target is not an existing directory, the target already holds a file with the pad's name, or the target already holds a folder with the pad's images folder name. `File.renameTo` can silently replace an existing file on some file systems. Also, a half-occupied target would make the rollback unsafe. I chose not to create a missing target directory with `mkdirs`. The caller should choose where pads go, and a typo in the path should not create folders.

The trailing slash needs the same handling as in `setPath`. Otherwise, checks against "pads2/" and "pads2" might disagree with what ends up stored. I am moving the existing strip logic, with its comment, into a private static `stripTrailingSlash` helper. `setPath` then assigns `stripTrailingSlash(path)`, and `moveTo` uses the same helper to build its target `File` objects. `setPath` behaves exactly as before. That includes throwing `StringIndexOutOfBoundsException` for an empty string, which `moveTo` inherits for an empty target. I accept that for consistency rather than invent a new rule for one method.

Take a pad in "/data/pads" named "home.xml", with the folder "home_images", moved to "/data/archive/". Today the only option is manual work. With the new method, the target becomes "/data/archive". Neither "/data/archive/home.xml" nor "/data/archive/home_images" exists, so the file moves, then the folder moves, and `getPath()` returns "/data/archive". If "/data/archive/home_images" already exists, nothing is touched, the result is false, and `getPath()` still returns "/data/pads".

Some edge cases follow from the checks. Moving a pad to its own directory finds its own file already there, so it returns false without touching anything. That seems fine; it is a no-op request. A pad whose images folder does not exist cannot be moved: the folder rename fails and the file is put back. `renameTo` already fails in the same situation, so the two methods agree. If the move back itself fails, the result is still false and the object keeps its old path. I do not try to go further than that. There is no sensible recovery left, and at least the object does not claim a location it does not have.

For discoverability I am adding `isMovable()`. It does not mirror `isRenamable`, which returns true for everything except `ASSET`, including `NONE`, even though `renameTo` does nothing for `NONE`. I would rather not repeat that mismatch. `isMovable()` returns true only for `INTERNAL`, and its Javadoc says so, so a UI can hide the action exactly for the types `moveTo` always refuses. Changing `isRenamable` itself is out of scope; callers may depend on it.

Callers will notice one consequence. `equals` and `hashCode` include `_myPath`, so after a successful move the object no longer equals or hashes like a fresh instance for the old location. Anyone holding pads in a hash set should remove the pad before moving it and re-add it afterwards. The file header currently says only rename and delete act on both the file and its folder, and that only `INTERNAL` files are renamed or deleted on disk. I will update both sentences to include moving. The `setPath` comment moves along with the strip logic into the helper, so it stays accurate.

A test should use a temporary directory with "home.xml" and "home_images", holding one image, and move the pad to a sibling directory given with a trailing slash. It should assert that both entries appear there, that the image is inside the moved folder, that the source directory is empty, and that `getPath()` has no trailing slash. A second case should pre-create "home_images" in the target and check that the result is false and the source is untouched. A third should omit the source images folder and check that "home.xml" is back in its original place. An `ASSET` pad should return false and report `isMovable()` as false.

@@ -1,8 +1,9 @@
 /*
  * Describes a grid pad XML file kept either in the app assets or in a file system folder, along
  * with the per-pad images folder named after the file. The path is stored without a trailing
- * slash. Each name change recomputes the images folder name, so rename and delete act on both the
- * file and that folder. Only INTERNAL files are renamed or deleted on disk. A static helper reads
+ * slash. Each name change recomputes the images folder name, so rename, move and delete act on both
+ * the file and that folder. Only INTERNAL files are renamed, moved or deleted on disk. A static
+ * helper reads
  * each pad's configuration and copies its images from a shared folder into per-pad folders.
  */
 package fr.ralrevex.android.fwk.graphique.gridpad;
@@ -66,6 +67,13 @@
     }
 
     /**
+     * Unlike isRenamable, only INTERNAL reports true, matching exactly the pads moveTo acts on.
+     */
+    public boolean isMovable() {
+        return _myType == Type.INTERNAL;
+    }
+
+    /**
      * Renames the pad file and its images folder within the same directory; for any type other
      * than INTERNAL nothing is touched and false is returned.
      */
@@ -94,6 +102,52 @@
         if (success) {
             // Name and images folder name are updated only after both renames succeed.
             setName(name);
+        }
+
+        return success;
+    }
+
+    /**
+     * Moves the pad file and its images folder, keeping their names, into an existing directory;
+     * for any type other than INTERNAL nothing is touched and false is returned. The move is
+     * refused when the directory is missing or already holds a file or folder with either name,
+     * and the pad file is moved back when its images folder cannot follow.
+     */
+    public boolean moveTo(String path) {
+
+        boolean success = false;
+
+        switch (_myType) {
+            case INTERNAL:
+
+                String newPath = stripTrailingSlash(path);
+                File newDirectory = new File(newPath);
+                File newFile = new File(newPath, _myName);
+                File newImagesDirectory = new File(newPath, _myImagesDirectory);
+
+                if (!newDirectory.isDirectory() || newFile.exists() || newImagesDirectory.exists()) {
+                    break;
+                }
+
+                File file = new File(_myPath, _myName);
+                if (!file.renameTo(newFile)) {
+                    break;
+                }
+
+                File oldImagesDirectory = new File(_myPath, _myImagesDirectory);
+                success = oldImagesDirectory.renameTo(newImagesDirectory);
+
+                if (!success) {
+                    // Put the pad file back so it stays next to its images folder.
+                    newFile.renameTo(file);
+                }
+
+                break;
+        }
+
+        if (success) {
+            // The path is updated only after both the file and its images folder have moved.
+            setPath(path);
         }
 
         return success;
@@ -193,13 +247,17 @@
     }
 
     public void setPath(String path) {
+        this._myPath = stripTrailingSlash(path);
+    }
+
+    private static String stripTrailingSlash(String path) {
 
         // Strips one trailing slash, e.g. "pads/" becomes "pads".
         if (path.charAt(path.length() - 1) == '/') {
             path = path.substring(0, path.length() - 1);
         }
 
-        this._myPath = path;
+        return path;
     }
 
     public void setName(String name) {
